The setup check in the splash ad class repeats the same four-line pattern for every failure: test whether a callback is set, report an error with code 0 and a message, then return true. The load-failure listener repeats the same null-checked error report again. This makes the checks long and easy to get subtly wrong when another condition is added, for example by forgetting the return or the null check. The error reporting should go through a single path so each check reads as one condition and one message. Every code, message and return value should stay exactly as it is.

Today `catchError` runs four checks in a fixed order: container, activity, context, and then the logo for full-screen requests. Each failing branch opens its own block. Inside, it guards `mCallback` against null, calls `mCallback.onError(0, ...)` with a fixed message and returns true. The full-screen check also nests `if (mLogoRes == 0)` inside `if (mIsFullScreen)`, which adds a further level of braces. When all four pass, the method returns false. The `onAdFailedToLoad` callback in `splashAdLoadListener` repeats the same null-guarded `onError` call, this time with the SDK's `errorCode` and an empty message.

The duplication itself is the weakness. About thirty lines express four conditions and four messages. The parts that matter, which condition and which text, are buried in identical scaffolding. Adding a fifth check means copying the whole block, and a copy that drops the `return true` would let a broken setup carry on into `loadAd`. Since `loadAd` dereferences `mActivity` and `mContainer` directly, that would be a crash and not a clean error.

I plan two small private helpers at the end of the class. `notifyError(int code, String message)` does the null check and forwards to `mCallback.onError`. `failSetup(String message)` calls `notifyError(0, message)` and returns true. Then each check in `catchError` becomes a single `return failSetup("...")` line. The nested logo check becomes `mIsFullScreen && mLogoRes == 0`, which is logically the same as the two nested ifs. The load listener's failure branch becomes `notifyError(errorCode, "")`. Putting the helpers after the listeners keeps the existing order of the lifecycle methods intact.

I considered one helper that covers every callback method, including `onAdSkip`, `onShow` and `onAdClicked`. Those calls take different arguments and would need a functional wrapper or a switch, which is more machinery than three two-line guards deserve. The error path is the one that is actually repeated five times with the same shape, so that is where the helper earns its keep. Folding the return into `failSetup` is deliberate. It lets `catchError` keep its early-return style, and it puts code 0 for setup errors in one place, consistent with the existing comment that setup errors here send only `onError` with code 0 and no `onAdSkip`.

The observable behaviour must stay the same. The order of checks is unchanged, so with both the container and the activity missing, only the container message is sent. Every message string is copied verbatim, including the Chinese text. The code stays 0 for setup failures, and load failures still pass the SDK's `errorCode` with an empty string. When `mCallback` is null, nothing is called and the method still returns true. That matters because `loadCallback` only assigns `mCallback` when the passed callback is an `HwSplashCallback`, so a null callback here is a real case. The comments above the logo check and at the top of `catchError` remain accurate and need no changes.

Here are two examples. Say the container is present, the activity and context are set, `mIsFullScreen` is true and `mLogoRes` is 0. Today the code passes the first three checks, enters the nested block, calls `onError(0, "请填充App的logo")` and returns true. Afterwards, the combined condition is true, and `failSetup` makes the same call and returns true. Now take the same setup with `mIsFullScreen` false. Today the outer if is skipped and the method returns false. Afterwards the `&&` short-circuits and the method also returns false, so a non-full-screen request still never looks at the logo.

For load failures, an `onAdFailedToLoad(3)` with a callback set gives `onError(3, "")` both before and after. With no callback set, nothing happens in either version.

A test should pin down each branch of `catchError` with a recording callback. It should check the code, the exact message, the return value, and that only the first failing check reports. It should cover full-screen with logo 0, full-screen with a positive logo, and non-full-screen with logo 0. It should also cover a null callback, to confirm that no exception is thrown and true is still returned. For the listener, invoking `onAdFailedToLoad` with some code should produce exactly one `onError` call carrying that code and an empty message.

@@ -92,32 +92,18 @@
         // Unlike the other ad classes, setup errors here send only onError, with code 0, and no
         // onAdSkip.
         if (mContainer == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "adContainer 为null");
-            }
-            return true;
+            return failSetup("adContainer 为null");
         }
         if (mActivity == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "activity 为null");
-            }
-            return true;
+            return failSetup("activity 为null");
         }
         if (mContext == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "上下文context 为null");
-            }
-            return true;
+            return failSetup("上下文context 为null");
         }
         // A full-screen request with mLogoRes 0 fails here; a request that is not full screen
         // never checks the logo.
-        if (mIsFullScreen) {
-            if (mLogoRes == 0) {
-                if (mCallback != null) {
-                    mCallback.onError(0, "请填充App的logo");
-                }
-                return true;
-            }
+        if (mIsFullScreen && mLogoRes == 0) {
+            return failSetup("请填充App的logo");
         }
         return false;
     }
@@ -145,9 +131,7 @@
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (mCallback != null) {
-                mCallback.onError(errorCode, "");
-            }
+            notifyError(errorCode, "");
         }
 
         @Override
@@ -179,4 +163,21 @@
         }
     };
 
+    /**
+     * Forwards an error to the callback, if one is set.
+     */
+    private void notifyError(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        }
+    }
+
+    /**
+     * Reports a setup error with code 0 and returns true so catchError stops the load.
+     */
+    private boolean failSetup(String message) {
+        notifyError(0, message);
+        return true;
+    }
+
 }
